When the Beta site fails to load while the device is online, or the Beta start config can't be built, the app silently saves Stable and relaunches. Afterwards the web side only learns that the channel is "stable". It cannot tell the user that Beta was abandoned, or why, so a tester may think their choice was lost.

The app should remember the last automatic switch back to Stable: what caused it, the failure it saw, and when it happened. `get` should report that record. A `clearFallback` call should dismiss it, and an explicit channel choice should replace it.

Today there are two paths that move the app off Beta without the user asking. The first is the client installed by `watchBetaLoad`. When a main-frame request to the beta host fails, its private `fallBack` runs. The trigger is either `onReceivedError`, or `onReceivedHttpError` with a status from 502 to 504. If `online` reports a validated network, `fallBack` logs a warning, calls `save(activity, "stable")` and restarts. The second path is the catch block in `startConfig`. When reading or rewriting the packaged config throws, it logs and saves Stable so the next start does not retry Beta.

Both paths keep the reason only in logcat. The only thing stored is the `channel` key, and `get` reports only `channel`. After the relaunch the web side sees "stable" and nothing else. A Beta tester sees their choice apparently undone, and the app has no way to say "the beta site returned HTTP 503, so we moved you back".

The root cause is that the persisted state has no slot for the fallback, so I want to add one. It lives in the same `sunflare_release_channel` preferences, under three new keys: a short cause code, the free-text detail the code already builds for the log, and a timestamp in epoch milliseconds. The existing `channel` key keeps its name and its "beta"/"stable" values. Saved data from earlier installs still reads the same, and an install without the new keys simply has no record to report.

For writing, I add a static helper `fallBackToStable(context, cause, detail)`. It puts `channel` = "stable" plus the three record keys in one editor and one `commit()`. It would be simpler to keep calling `save` and then write the record separately. However, the restart follows immediately, and a single commit means the relaunched process never sees Stable without its explanation, or the reverse. The helper stores exactly the value that `save` would store for "stable", so `saved` reads the same result it does today.

The load path calls it with cause "load" and the `reason` string it already builds. That string is either the error code plus description, or "HTTP " plus the status. The config path calls it with cause "config" and `String.valueOf(e)`. I use that rather than `e.getMessage()` because the message may be null, while the string form always carries at least the exception class. The `if (beta)` guard around it stays as it is. The comment above it gains a sentence about the record, so it stays accurate.

For reading, `lastFallback(context)` returns a `JSObject` with `cause`, `detail` and `at`, or null when no cause is stored. The cause key decides presence, and `detail` is put only when a value is stored. `get` puts this object under a `fallback` key only when it is non-null. A result without a fallback therefore looks exactly like today's `{channel}`, and any web code that reads only `channel` is unaffected. I update the doc comment on `get` to describe the new field.

The record needs a way to go away. I add a `clearFallback` plugin method that removes the three keys and resolves with no data. The web side calls it once it has shown the notice. The static counterpart is named `forgetFallback(context)` rather than reusing the name as an overload, so the plugin method and the storage helper aren't confused. It removes the three keys in one commit and leaves `channel` alone.

Explicit choices should also clear the record. In `set`, right after `save(getContext(), channel)`, I call `forgetFallback`. Whether the user picks Beta again or confirms Stable, the old failure is no longer news. If Beta fails again, a fresh record is written. The same applies in `shouldOverrideLoad`. Following a stable link with `?channel=stable` while on Beta is the user's own decision, not a failure, so it saves Stable as before and clears any leftover record. That keeps a stale notice from an earlier failure from showing up after a deliberate switch.

I consider storing the record as one JSON string under a single key. Three plain keys match how the class already uses preferences: direct `getString`/`putString` with no parsing. They also avoid a parse failure on read. `putLong`/`getLong` handles the timestamp natively. `JSObject.put` with a `long` and with another `JSObject` are overloads the Capacitor type provides, so building the result needs no checked-exception handling, just like the existing `put` calls.

Now an example under the present lines. The device is online on Beta, and the main frame of the beta URL answers 503. `fallBack` saves Stable and restarts. After the relaunch `get` resolves `{channel: "stable"}`. Under the new lines, the same failure commits channel "stable", cause "load", detail "HTTP 503" and the current time. `get` then resolves `{channel: "stable", fallback: {cause: "load", detail: "HTTP 503", at: <millis>}}`. After `clearFallback`, it resolves `{channel: "stable"}` again.

A second example is a 404 on the beta main frame, or any failure while `online` returns false. Both old and new code return before touching preferences, so no record is written and `get` is unchanged. Only failures that actually switch the channel leave a record. The `fellBack` flag still limits the client to one switch, so several failing requests still write only one record.

Some edge cases. `startConfig` runs before the bridge exists, with a plain `Context`, and the helper only needs a `Context`, so it works there. The watch client passes the activity, which is also a `Context`. If a record exists and the app later starts on Stable normally, the record persists until cleared or replaced. That is intended, because the user may not open the screen that shows it right away. A second automatic fallback before clearing overwrites all three fields in the same commit, so the record always describes the most recent one.

For callers elsewhere in the program, `registerPlugin`, `startConfig(this)` and `watchBetaLoad(this, getBridge())` keep their signatures and behaviour. `save` and `saved` are untouched, so existing tests still hold. Saving "beta" still reads back as "beta", a failed start with no assets still returns null and leaves the channel on Stable, and a 502–504 or main-frame error still moves to Stable while a subresource failure does not. The new keys live in the same private preferences file, so nothing outside the app depends on them.

Tests should pin down several things. A main-frame HTTP error in the 502–504 range while online leaves a "load" record whose detail is "HTTP " plus the code. A start config failure leaves a "config" record. `set` and the stable-link override both clear any record. `clearFallback` removes the record but keeps the channel. `get` omits `fallback` entirely when there is no record. A subresource failure or an offline failure leaves no record.

@@ -49,6 +49,10 @@
     private static final String TAG = "SunflareChannel";
     private static final String PREFS = "sunflare_release_channel";
     private static final String KEY = "channel";
+    /** Why the app last switched itself back to Stable, the failure it saw, and when. */
+    private static final String KEY_FALLBACK_CAUSE = "fallback_cause";
+    private static final String KEY_FALLBACK_DETAIL = "fallback_detail";
+    private static final String KEY_FALLBACK_AT = "fallback_at";
 
     static final String BETA_URL = "https://beta.site.example/app";
     private static final String BETA_HOST = "beta.site.example";
@@ -68,6 +72,9 @@
         }
         // The channel is saved synchronously before the relaunch, so the new process starts on it.
         save(getContext(), channel);
+        // An explicit choice replaces any earlier automatic switch, so there is nothing left to
+        // report.
+        forgetFallback(getContext());
         JSObject result = new JSObject();
         result.put("ok", true);
         result.put("channel", channel);
@@ -80,12 +87,28 @@
                 () -> restart(activity), 150L);
     }
 
-    /** The channel the app currently points at: {@code "stable"} or {@code "beta"}. */
+    /**
+     * The channel the app currently points at: {@code "stable"} or {@code "beta"}. After the app
+     * switched itself back to Stable, {@code fallback} also holds the cause ({@code "load"} or
+     * {@code "config"}), the failure detail and the time in epoch milliseconds.
+     */
     @PluginMethod
     public void get(PluginCall call) {
         JSObject result = new JSObject();
         result.put("channel", saved(getContext()));
+        // Present only after an automatic switch back to Stable and until that is cleared.
+        JSObject fallback = lastFallback(getContext());
+        if (fallback != null) {
+            result.put("fallback", fallback);
+        }
         call.resolve(result);
+    }
+
+    /** Clears the record of the last automatic switch back to Stable, once the user has seen it. */
+    @PluginMethod
+    public void clearFallback(PluginCall call) {
+        forgetFallback(getContext());
+        call.resolve();
     }
 
     /**
@@ -104,6 +127,8 @@
         }
         Log.i(TAG, "?channel=stable from the beta site; back to stable");
         save(getContext(), "stable");
+        // Following the link is the user's choice, not a failure, so no record is kept.
+        forgetFallback(getContext());
         restart(getActivity());
         // True stops this load, since the app is relaunching on Stable.
         return true;
@@ -159,7 +184,9 @@
                 }
                 fellBack = true;
                 Log.w(TAG, "beta site didn't load (" + reason + "); back to stable");
-                save(activity, "stable");
+                // The failure is recorded with the switch, so after the relaunch the web side
+                // can tell the user why the app is on Stable.
+                fallBackToStable(activity, "load", reason);
                 restart(activity);
             }
         });
@@ -219,9 +246,10 @@
         } catch (Exception e) {
             // Fall back to the packaged config and save Stable.
             Log.w(TAG, "couldn't build the start config; starting on Stable", e);
-            // Saving Stable after a failure stops the next start from retrying Beta.
+            // Saving Stable after a failure stops the next start from retrying Beta. The failure
+            // is recorded so the web side can explain why the app is on Stable.
             if (beta) {
-                save(context, "stable");
+                fallBackToStable(context, "config", String.valueOf(e));
             }
             return null;
         }
@@ -243,6 +271,45 @@
         editor.commit();
     }
 
+    /**
+     * Switches to Stable and records why. The channel and the record are written in one commit,
+     * so a relaunched process never sees one without the other.
+     */
+    static void fallBackToStable(Context context, String cause, String detail) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY, "stable")
+                .putString(KEY_FALLBACK_CAUSE, cause)
+                .putString(KEY_FALLBACK_DETAIL, detail)
+                .putLong(KEY_FALLBACK_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** The last automatic switch back to Stable, or {@code null} if there is none to report. */
+    static JSObject lastFallback(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String cause = prefs.getString(KEY_FALLBACK_CAUSE, null);
+        if (cause == null) {
+            return null;
+        }
+        JSObject fallback = new JSObject();
+        fallback.put("cause", cause);
+        String detail = prefs.getString(KEY_FALLBACK_DETAIL, null);
+        if (detail != null) {
+            fallback.put("detail", detail);
+        }
+        fallback.put("at", prefs.getLong(KEY_FALLBACK_AT, 0L));
+        return fallback;
+    }
+
+    /** Drops the fallback record. The saved channel is left as it is. */
+    static void forgetFallback(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_FALLBACK_CAUSE)
+                .remove(KEY_FALLBACK_DETAIL)
+                .remove(KEY_FALLBACK_AT)
+                .commit();
+    }
+
     private static boolean online(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         if (manager == null) {
